The shared constants interface groups request codes, action names, parameter keys, developer-config keys and message keys only by comments. No code can treat a group as a whole. A settings screen or loader cannot walk every developer-config key. A test cannot confirm that all request codes are distinct or that every parameter key is a real key, and debug code cannot list the actions. Each of these has to copy the names by hand, and those copies fall out of date when a constant is added. Each group should be available as a whole from the interface, while every existing constant and value stays as it is.

Today the interface holds only scalar fields. Each one is implicitly public static final, and the groupings exist only in the Javadoc comments above each block. The request codes run from REQUEST_CODE_0 to REQUEST_CODE_313. The two actions, the fourteen parameter keys, the eight keys kept under DEV_CONFIG_FILE and the three message keys are all plain strings. To handle "all developer-config keys" or "all request codes", a caller has to write the list out itself. The interface is the one place that knows every member of each group, so the list belongs here.

I want one read-only view per group, declared right after the group's last constant. Anyone who adds a constant then sees the list just below it and can extend it in the same spot. That gives five places: after NOTIFY_ID_450 for the request codes, after ACTION_RUNNING_ORDER_RESULT, after PARAM_GOPICK_NEW_ORDER, after FEE_DETAIL_URL_KEY and after MSG_EXTRA_PROTOBUF_BYTES. Each list keeps declaration order, so the output of anything that iterates it is predictable.

I choose plain arrays, an int[] for the codes and String[] for the rest, declared as interface fields with array initialisers that refer to the constants above them. The code suggests three other routes. An enum per group would change the types that existing callers compare against, and they use these as ints and strings today, so that is out. Static helper methods on the interface need interface method support that this file does not use anywhere. Reflection over the interface's fields would also pick up NO_VALUE, VALUE_ONE, EMPTY_STRING, SHOW_DIALOG_CARD_KEY and DEV_CONFIG_FILE, none of which belong to any key group, and it gives no guaranteed order. Arrays fit the file's style of simple constants and need no import.

The cost of arrays is that their elements can be changed even though the field is final. Wrapping them in unmodifiable lists would need java.util and boxed integers for the codes. I think a clear comment on each array is the proportionate answer for a constants interface: the array is shared and callers copy it before changing anything. The names carry an ALL_ prefix. Every class that implements this interface inherits the fields, and generic names such as ACTIONS or PARAM_KEYS are more likely to collide with fields those classes already declare.

Membership needs care at the edges. NOTIFY_ID_450 is an integer declared beside the request codes, but it is a notification id, so the request-code array leaves it out and its comment says so. NO_VALUE and VALUE_ONE are sentinels, not codes. REQUEST_CODE_1 and VALUE_ONE both equal 1, so counting VALUE_ONE as a code would make a uniqueness check fail for no good reason. DEV_CONFIG_FILE is the file name, not a key inside it, so the developer-config array holds only the eight keys from API_URL_KEY to FEE_DETAIL_URL_KEY. SHOW_DIALOG_CARD_KEY sits alone between the parameters and the config block and fits neither group, so it stays out of both.

One example is a test that checks request codes are distinct. Under the present lines it has to name REQUEST_CODE_0 through REQUEST_CODE_313 itself and silently misses any code added later. Under the new lines it iterates ALL_REQUEST_CODES, finds twelve values (0, 1, 3, 10, 100, 258, 260, 276, 280, 283, 312, 313), and can assert that a set of them also has twelve entries. A second example is a developer settings loader that reads udache_dev.txt. Today it must know each key name. With ALL_DEV_CONFIG_KEYS it gets eight keys in order, from "api_url" to "fee_detail_url", and can look each one up.

No existing constant changes name or value, so every current reader of ServiceConstants compiles and behaves as before. The action strings, parameter keys and config keys that are sent, received or stored keep exactly the same text. The new fields only reference them.

A test should pin down the length of each array: twelve, two, fourteen, eight and three. It should also check that each array contains every constant of its group and nothing outside it, and that the request codes are distinct. I have to be careful with a prefix test on ALL_PARAM_KEYS. The comment above the parameter block names only PARAM_COLLECT_INFO as using "param_", but PARAM_RUNNING_ORDER_RESULT uses "param_" as well. A naive "params_" assertion would therefore fail on two keys, so the test should accept both prefixes rather than expose the mismatch as a failure.

I also extend the Javadoc comment above each block, or add one next to each array, so the comments describe what the block now offers. None of the existing comments becomes false.

@@ -28,6 +28,17 @@
     int REQUEST_CODE_312 = 312;
     int REQUEST_CODE_313 = 313;
     int NOTIFY_ID_450 = 450;
+    /**
+     * Every request code above, in declaration order, for code that has to check or iterate
+     * them together. NOTIFY_ID_450 is a notification id and NO_VALUE / VALUE_ONE are
+     * sentinels, so none of them is included. Add new request codes here as well. The array
+     * is shared: copy it before changing any element.
+     */
+    int[] ALL_REQUEST_CODES = {
+            REQUEST_CODE_0, REQUEST_CODE_1, REQUEST_CODE_3, REQUEST_CODE_10, REQUEST_CODE_100,
+            REQUEST_CODE_258, REQUEST_CODE_260, REQUEST_CODE_276, REQUEST_CODE_280,
+            REQUEST_CODE_283, REQUEST_CODE_312, REQUEST_CODE_313
+    };
 
     String EMPTY_STRING = "";
     /**
@@ -35,6 +46,11 @@
      */
     String ACTION_GET_PAYMENT = "ACTION_GET_PAYMENT";
     String ACTION_RUNNING_ORDER_RESULT = "action_running_order_result";
+    /**
+     * Every action name above, in declaration order. The array is shared: copy it before
+     * changing any element.
+     */
+    String[] ALL_ACTIONS = {ACTION_GET_PAYMENT, ACTION_RUNNING_ORDER_RESULT};
 
     /**
      * Key strings for data passed between components; most begin with "params_", but
@@ -54,6 +70,17 @@
     String PARAM_TTS = "params_tts";
     String PARAM_TRAVEL_ID = "params_travel_id";
     String PARAM_GOPICK_NEW_ORDER = "params_gopick_new_order";
+    /**
+     * Every parameter key above, in declaration order. SHOW_DIALOG_CARD_KEY is not a
+     * parameter key and is not included. The array is shared: copy it before changing any
+     * element.
+     */
+    String[] ALL_PARAM_KEYS = {
+            PARAM_END_CHARGE_RESPONSE, PARAM_COLLECT_INFO, PARAM_RUNNING_ORDER_RESULT,
+            PARAM_SCENE, PARAM_OID, PARAM_ORDER_TYPE, PARAM_OIDS, PARAM_PAY_STATUS,
+            PARAM_PAY_TYPE_TXT, PARAM_NEW_ORDER, PARAM_MSG, PARAM_TTS, PARAM_TRAVEL_ID,
+            PARAM_GOPICK_NEW_ORDER
+    };
 
     String SHOW_DIALOG_CARD_KEY = "show_dialog_card";
 
@@ -69,6 +96,14 @@
     String PUSH_IP_KEY = "push_ip";
     String PUSH_PORT_KEY = "push_port";
     String FEE_DETAIL_URL_KEY = "fee_detail_url";
+    /**
+     * Every key read from DEV_CONFIG_FILE, in declaration order. The file name itself is not
+     * a key and is not included. The array is shared: copy it before changing any element.
+     */
+    String[] ALL_DEV_CONFIG_KEYS = {
+            API_URL_KEY, API_V2_URL_KEY, API_V2_OTHER_URL_KEY, SERV_STANDARD_URL_KEY,
+            PASSPORT_URL_KEY, PUSH_IP_KEY, PUSH_PORT_KEY, FEE_DETAIL_URL_KEY
+    };
 
     /**
      * Message-related keys, one of which names an extra holding raw protobuf bytes.
@@ -76,4 +111,9 @@
     String MSG_PAY = "msg_pay";
     String MSG_ACTION_ANNOUNCE = "msg_action_announce";
     String MSG_EXTRA_PROTOBUF_BYTES = "msg_extra_protobuf_bytes";
+    /**
+     * Every message-related key above, in declaration order. The array is shared: copy it
+     * before changing any element.
+     */
+    String[] ALL_MSG_KEYS = {MSG_PAY, MSG_ACTION_ANNOUNCE, MSG_EXTRA_PROTOBUF_BYTES};
 }
